The rank icons in the ranking rows are switched off through a chain of five near-identical branches. Each tag from "0_5" to "4_5" repeats the same setHot(false) calls with one more icon each time, so the tag-to-icon rule is hard to read and easy to get wrong. The rule should be stated once, and every tag must still light exactly the same icons as today.

Today bindView first lights every icon in mRankIcons. It then reads view.itemInfo.sourceTag and runs an if/else chain over the literals "4_5", "3_5", "2_5", "1_5" and "0_5". Each branch switches off icons from rankIcon5 downwards and copies the previous branch's calls plus one more. The pattern is clear: for the tag "n_5", icons n+1 to 5 go dark. But the code spells it out as fifteen hand-written calls, and a typo in one branch would be easy to miss.

I want the mapping in one place. A small static table of the five known tags, ordered so that a tag's index equals the number of lit icons, and a private helper that returns that index, or five for anything else. bindView then puts rankIcon1 to rankIcon5 in an array and switches off every icon from the lit count to the end in a single loop. I look tags up with equals against the table instead of parsing the digit out of the string. Parsing would quietly accept tags the current code ignores, such as "5_5" or strings with the right shape but stray characters. Looking up exact literals keeps the accepted set identical. A string switch would also work, but the table makes the ordering explicit and doesn't depend on the source level. I keep the fields rankIcon1 to rankIcon5 instead of indexing mRankIcons, because the current branches name those fields, while the order of mRankIcons is probably, but not certainly, the same.

Some examples. For "3_5" the current lines switch off rankIcon5 and rankIcon4. The new helper returns 3, so the loop runs for indices 3 and 4, which are rankIcon4 and rankIcon5. Same result. For "0_5" both versions switch off all five. For null, "5_5" or an unknown tag, the current chain matches nothing and leaves everything lit. The helper returns five, the loop doesn't run, and everything stays lit. equals is called on the table entries, not on rank, so a null tag is still safe.

The loop that first lights every icon in mRankIcons stays as it is. A reused view may still carry dark icons from an earlier row, and that reset is what prevents stale icons. The comment above it describes "branches below", so it needs rewording to describe the lookup. The array holds the fields as RankIconView. They are probably declared with that type, since setHot is called on them directly and mRankIcons entries are cast to it. That still has to be checked against RankItemView.

A test should pin down each of the five known tags, plus null, an empty string and an unknown tag such as "5_5". For each one it should check which of rankIcon1 to rankIcon5 end up hot, including when a view is rebound from a "0_5" row to a row with an unknown tag. Nothing else in bindView changes, and the factory still builds the adapter with the same constructor.

@@ -66,33 +66,16 @@
             view.subscribeText.setText(ResourceUtil.getString(R.string.infoflow_wemida_rank_list_follow));
         }
         view.summaryText.setText(view.itemInfo.description);
-        // Every icon in mRankIcons is lit first, then the branches below switch icons off from the
-        // top down. For example, "3_5" switches off icons 5 and 4 and leaves 1 to 3 lit. Any other
-        // tag, null included, leaves all icons lit.
+        // Every icon in mRankIcons is lit first, then the icons above the lit count for the tag are
+        // switched off. For example, "3_5" switches off icons 4 and 5 and leaves 1 to 3 lit. Any
+        // other tag, null included, leaves all icons lit.
         for (int j = 0; j < view.mRankIcons.size(); j++) {
             ((RankIconView) view.mRankIcons.get(j)).setHot(true);
         }
-        String rank = view.itemInfo.sourceTag;
-        if ("4_5".equals(rank)) {
-            view.rankIcon5.setHot(false);
-        } else if ("3_5".equals(rank)) {
-            view.rankIcon5.setHot(false);
-            view.rankIcon4.setHot(false);
-        } else if ("2_5".equals(rank)) {
-            view.rankIcon5.setHot(false);
-            view.rankIcon4.setHot(false);
-            view.rankIcon3.setHot(false);
-        } else if ("1_5".equals(rank)) {
-            view.rankIcon5.setHot(false);
-            view.rankIcon4.setHot(false);
-            view.rankIcon3.setHot(false);
-            view.rankIcon2.setHot(false);
-        } else if ("0_5".equals(rank)) {
-            view.rankIcon5.setHot(false);
-            view.rankIcon4.setHot(false);
-            view.rankIcon3.setHot(false);
-            view.rankIcon2.setHot(false);
-            view.rankIcon1.setHot(false);
+        RankIconView[] levelIcons = {view.rankIcon1, view.rankIcon2, view.rankIcon3,
+                view.rankIcon4, view.rankIcon5};
+        for (int j = litRankIconCount(view.itemInfo.sourceTag); j < levelIcons.length; j++) {
+            levelIcons[j].setHot(false);
         }
     }
 
@@ -100,4 +83,16 @@
     public Class getItemClass() {
         return SubscribeItem.class;
     }
+
+    // Known rank tags, indexed by how many of the five level icons stay lit.
+    private static final String[] RANK_TAGS = {"0_5", "1_5", "2_5", "3_5", "4_5"};
+
+    private static int litRankIconCount(String rank) {
+        for (int i = 0; i < RANK_TAGS.length; i++) {
+            if (RANK_TAGS[i].equals(rank)) {
+                return i;
+            }
+        }
+        return RANK_TAGS.length;
+    }
 }
